The adapter can only remove or replace rows by index. A caller holding an item has to look up its position through the unlocked list and then call the index method. Another thread can change the list between those two steps. Removing or replacing by item should be one locked step that still notifies the list view.

Every mutator takes `dataLock`, changes `data`, and publishes a `DataChangeInfo` to the single observer. The list view uses that event to choose how to refresh. `removeData(int pos)` sends `delete` with the position, and `changeData(int pos, T)` sends `change` with the position and the new item. Both need a position. Callers usually know the item: a tapped model, or a fresh copy from the server. To get the position they must call `getData().indexOf(item)`, and `getData` does not take the lock. They then make a separate locked call. Another mutation can land between the lookup and the removal, and the wrong row goes away.

I want two item-based mutators that do the lookup and the change under one hold of `dataLock`. They should send exactly the events the index-based methods send, so the observer needs no new handling. I name them `removeItem` and `replaceItem` rather than overloading `removeData`/`changeData`. An overload `removeData(T)` next to `removeData(int)` repeats the `List.remove(int)`/`remove(Object)` trap for an adapter of `Integer`. It is also blurry for the raw-typed subclass, where T erases to Object. Distinct names keep every existing call resolving exactly as it does now.

Both methods use `data.indexOf`, so matching is by `equals` and hits the first occurrence. When the item is absent they return false and send nothing. That mirrors how `addData(Collection)` stays silent when nothing changes. Inside `removeItem` the removal goes through `data.remove(pos)` with an int, so it cannot fall into the object overload. A test should cover a present item, an absent item, and a duplicate. It should also confirm the observer gets the same type and position as the index-based call.

For example, with data [a, b, c], `removeItem(b)` finds position 1, leaves [a, c], and publishes `delete` with position 1. Today the same result takes two calls and an unlocked read. `removeItem(d)` returns false, leaves the list alone, and notifies nobody. `replaceItem(c, c2)` finds position 2, stores c2 there, and publishes `change` with position 2 and c2.

@@ -192,6 +192,20 @@
 		}
 	}
 
+	public boolean removeItem(T item) {
+		synchronized (dataLock) {
+			// Looks up and removes the first equal item under one lock; absent items notify nobody.
+			int pos = data.indexOf(item);
+			if (pos < 0) {
+				return false;
+			}
+			data.remove(pos);
+			DataChangeInfo change = new DataChangeInfo(DataChangeInfo.ModifyType.delete, pos, null);
+			observable.update(change);
+			return true;
+		}
+	}
+
 	public void removeAllData(List<T> removeData) {
 		synchronized (dataLock) {
 			// Invalidates the data set itself before the event, since CommonListView takes no
@@ -212,6 +226,20 @@
 		}
 	}
 
+	public boolean replaceItem(T oldItem, T newItem) {
+		synchronized (dataLock) {
+			// Replaces the first item equal to oldItem; sends the same change event as changeData.
+			int pos = data.indexOf(oldItem);
+			if (pos < 0) {
+				return false;
+			}
+			data.set(pos, newItem);
+			DataChangeInfo change = new DataChangeInfo(DataChangeInfo.ModifyType.change, pos, newItem);
+			observable.update(change);
+			return true;
+		}
+	}
+
 	public int changeAllData(List<T> update) {
 		if (update == null) {
 			return 0;
